When the device is asked to change its password, the add page reacts to every matching reply it receives. A second reply starts the adding again, and a reply that arrives after the timeout message still adds a device the user was just told had failed. A reply from another device whose address merely extends or shortens this one can also be taken for ours. Only the first reply from this very device, before the timeout, should decide the outcome, and an unconfirmed password should not be treated as the device's password. A repeated confirm during the wait should do nothing.

The password step sends a change request to the device, then waits for whichever comes first: a remote message delivered to ModifyDeviceReceiver, or the end of the TimeOutTimer. The trouble is that nothing in the page records whether it is still waiting. The receiver stays registered after its first use, and handleRemote judges a message by its text alone: if it contains "option", it counts as the reply, whatever has already happened.

That makes a second reply harmful. The first good reply cancels the timer and calls execIPProcess. The second finds the timer already cancelled, which is harmless, and calls execIPProcess again. From the comment there, that call continues the adding with the new password, so the same device is probably submitted twice. The second attempt can well be refused because the first one succeeded, and the user then sees a failure for a device that was in fact added.

The timeout has the same gap on its other side. onFinish shows the timeout text and hands the rest to postTimerRunnable, which probably closes the page a little later. Until the receiver is unregistered in onDestroy, a slow device can still answer. handleRemote then cancels a timer that has already run out and starts the adding, just after the page has said that the setting failed. The failure branch has this window too: it shows the failure toast and finishes only after 500 ms, and a further message without "failed" inside that time would go on to add the device.

The third weakness is how a message is tied to this device. The receiver accepts it when getConnectId() contains the reported key as plain text. The connect id probably holds the host and port, so the key of a neighbour can be a prefix of ours. If our host ends in .10 and another device whose host ends in .1 on the same network reports something, the text match succeeds and that device's answer settles our password change.

The remedy I want is one piece of state that says a change is open. I hold the new password itself in mPendingPwd, with null meaning that nothing is open. A boolean would do for the duplicate replies, but the password has to be kept somewhere until the device accepts it anyway, and one field cannot disagree with itself the way a flag and a stored value could.

This also settles when the new password is stored. Today setDevicePassword(data) runs right after the request goes out, so during the wait the setup info claims a password that the device may reject. With the pending field, the setup info keeps the current password until a good reply arrives, and handleRemote stores the new one just before execIPProcess. The adding therefore still sees the new password, exactly as the success path needs. The request still sends the current password as the old credential, and the order of those two statements no longer carries that guarantee on its own.

I considered unregistering the receiver as soon as the outcome is known. It would stop most late messages, but the registration is deliberately done once and reused, and whether a broadcast already queued is dropped on unregistering depends on the library version. A check at the point where the message is interpreted is independent of both. Cancelling the timer is not enough either, because it only prevents the timeout from following a reply and never a reply from following the timeout.

Confirm needs a decision as well. The comment by the receiver registration already allows for confirm being pressed more than once. Today a second press would send another request using the first, unconfirmed password as the old credential and start the timer again. With a single pending value, a second press would overwrite it while the first request is still unanswered, and the first reply would then store the wrong password. So a confirm during an open change returns at once, before the test for an empty entry, which would otherwise start the adding beside the open change. The dialog probably closes itself after a press, so this should be rare; whether it really does still has to be checked, because the cancel button would matter in the same way if it stayed up.

For the device match I keep the idea of looking for the key inside the connect id, since I do not want to assume the exact form of either string. I only add that the match must not cut a number in two. If the key starts or ends with a digit and the neighbouring character in the connect id is also a digit, that occurrence does not count, and the search moves on to the next one. A separator such as a colon or a letter prefix beside the key is still accepted, so keys that legitimately name part of the id keep working.

Take a change to the password "abc12345", answered twice with a message that contains "option" and no "failed". Under the present lines, the setup info holds "abc12345" as soon as the request is sent, and execIPProcess runs twice. Under the new lines, the setup info keeps the old password while mPendingPwd holds "abc12345"; the first reply clears the field, stores "abc12345" and runs execIPProcess once; the second finds null and returns. If the timer runs out first, onFinish clears the field, so a later good reply leads to no call at all, where today it leads to one.

For the match, suppose the connect id is "7.10:80" in shortened form and the reported key is "7.1". The present contains test answers true. The new test finds the key at index 0 with end 3, sees the digit 0 after a key that ends in a digit, finds no further occurrence and answers false. With the key "7.10" the next character is a colon, so the answer is true, as it is today. The full key "7.10:80" ends at the end of the id and is also accepted.

Messages that are not password replies must stay harmless. A message without "option" returns before the pending field is touched, so the change stays open and the timer keeps running as before. An empty message does the same. On a rejected change the toast and the delayed finish remain as they are; the differences are that the refused password is never written to the setup info and that any further reply is ignored. Clearing the field in onDestroy makes sure that nothing can settle a change for a page that is going away.

The activity is started with an explicit intent from PreViewDeviceVideoActivity, and that start needs nothing different: no extra, result or public method is affected. All the state is private to the page, and broadcasts, timer callbacks and clicks should all arrive on the main thread, so a plain field is sufficient without locking.

A test should pin down the order of events more than the texts. Two good replies must cause one add; a reply after the timeout or after a failure must cause none; an unrelated message followed by a good reply must still cause one. It should check that the stored password is still the old one between confirm and reply, and the new one when the adding starts. For the match, the useful cases are a key cut off in the middle of a number at either end, a key followed by a colon, and a key whose first occurrence is cut but which also occurs whole further on.

@@ -54,6 +54,13 @@
     private TimeOutTimer mTimer;
     private ModifyDeviceReceiver mReceiver;
 
+    /**
+     * The new password that was sent to the device and is still unanswered, or null when no
+     * password change is open. The first reply or the timeout closes the change; replies that
+     * come after that are ignored.
+     */
+    private String mPendingPwd;
+
     @Override
     protected void init() {
         super.init();
@@ -94,6 +101,8 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // An open password change ends with the page.
+        mPendingPwd = null;
         super.onDestroy();
     }
 
@@ -189,6 +198,11 @@
 
                 @Override
                 public void OnClickConfirm(String data) {
+                    // Only one change can be open; a confirm is ignored while the previous one is
+                    // still unanswered.
+                    if (mPendingPwd != null) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(data)) {
                         // The receiver is registered only once, for the remote result action,
                         // however often confirm is pressed.
@@ -207,11 +221,12 @@
                             // final timeout matters.
                             mTimer = new TimeOutTimer(15 * 1000, 5000);
                         }
-                        // The current password goes out as the old credential before
-                        // setDevicePassword stores the new one, so this order must stay.
+                        // The change is open from here on. The setup info keeps the current
+                        // password, which goes out as the old credential; the new one is stored
+                        // only after the device has accepted it.
+                        mPendingPwd = data;
                         RemoteHelper.modifyDevicePwd(mSetupInfo.getConnectId(), 0, "",
                                 mSetupInfo.getDeviceUser(), mSetupInfo.getDevicePassword(), "", data);
-                        mSetupInfo.setDevicePassword(data);
                         mTimer.start();
                     } else {
                         // An empty entry adds the device without changing its password.
@@ -401,6 +416,9 @@
 
         @Override
         public void onFinish() {
+            // The timeout closes the change, so a reply that arrives before the page is gone no
+            // longer starts the adding.
+            mPendingPwd = null;
             showToast(SrcStringManager.SRC_addDevice_settingFail_timeOut);
             postTimerRunnable(new Runnable() {
                 @Override
@@ -423,14 +441,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
-            // Only remote-result broadcasts with extras count, and only when this device's connect
-            // id contains the reported device key.
+            // Only remote-result broadcasts with extras count, and only when the reported device
+            // key names this device's connect id.
             if ("ja_result_remote_data".equals(intent.getAction())
                     && extras != null) {
                 String remoteStr = extras.getString("ja_key_remote_device");
                 if (null != mSetupInfo
                         && !TextUtils.isEmpty(remoteStr)
-                        && (((IPSetupInfo) mSetupInfo).getConnectId().contains(remoteStr))) {
+                        && isSameDevice(((IPSetupInfo) mSetupInfo).getConnectId(), remoteStr)) {
                     handleRemote(extras.getString("ja_key_remote_message"));
                 }
             }
@@ -438,33 +456,57 @@
     }
 
     /**
-     * A message counts as the password reply only if it contains an "option" key; other remote
-     * messages are ignored and the timer keeps running.
+     * The connect id must contain the device key without cutting a number in two: a key that ends
+     * in ".1" does not name a device whose address goes on as ".10".
+     */
+    private boolean isSameDevice(String connectId, String deviceKey) {
+        int start = connectId.indexOf(deviceKey);
+        while (start >= 0) {
+            int end = start + deviceKey.length();
+            boolean cutBefore = start > 0
+                    && Character.isDigit(connectId.charAt(start - 1))
+                    && Character.isDigit(deviceKey.charAt(0));
+            boolean cutAfter = end < connectId.length()
+                    && Character.isDigit(connectId.charAt(end))
+                    && Character.isDigit(deviceKey.charAt(deviceKey.length() - 1));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+            start = connectId.indexOf(deviceKey, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A message counts as the password reply only while a password change is open and only if it
+     * contains an "option" key; other remote messages are ignored and the timer keeps running.
      */
     private void handleRemote(String data) {
-        if (TextUtils.isEmpty(data)) {
+        if (mPendingPwd == null || TextUtils.isEmpty(data) || !data.contains("\"option\"")) {
             return;
         }
-        if (data.contains("\"option\"")) {
-            // A reply stops the timeout so it cannot close the page after the reply arrives.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-
-            // A reply containing "failed" shows a toast and closes the page after 500 ms; any
-            // other reply continues adding with the new password.
-            if (data.contains("\"failed\"")) {
-                showToast(SrcStringManager.SRC_password_change_failure);
-                postTimerRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
-            } else {
-                mIsFinish = false;
-                execIPProcess();
-            }
+        // The first reply closes the change, so a repeated reply cannot add the device again. It
+        // also stops the timeout so it cannot close the page after the reply arrives.
+        String newPwd = mPendingPwd;
+        mPendingPwd = null;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+
+        // A reply containing "failed" shows a toast and closes the page after 500 ms; any other
+        // reply stores the new password and continues adding with it.
+        if (data.contains("\"failed\"")) {
+            showToast(SrcStringManager.SRC_password_change_failure);
+            postTimerRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 500);
+        } else {
+            mSetupInfo.setDevicePassword(newPwd);
+            mIsFinish = false;
+            execIPProcess();
         }
     }
 }
